The colour swatch on the hand marker only lines up with the picture when the bitmap is used at its stored size. On screens where Android enlarges or shrinks the hand bitmap for the display density, the swatch keeps its fixed pixel height and insets, so it turns into a thin strip pushed towards the edges, and the marker's colour is hard to read. The swatch should cover the same part of the hand whatever density the bitmap is loaded for. Where the bitmap is not rescaled, the marker must look exactly as it does today.

The swatch in draw is placed with numbers measured in pixels of the hand picture: 5 in from the left, 9 tall, and a literal 2 up from the bottom. The right edge is x + 5 + (width - 7), which is another way of saying 2 in from the right. These numbers are combined with bitmap.getWidth() and bitmap.getHeight(), and that is where it goes wrong. The decodeResource call leaves density scaling at its default, so the bitmap it returns can already be larger or smaller than the stored picture. The width and height then follow the screen while the 5, 9 and 2 do not.

The 20×30 example in the comment shows it. If that picture is stored for 160 dpi and loaded on a 160 dpi screen, the bitmap stays 20×30 and the swatch spans (x+5, y+19) to (x+18, y+28), as intended. On a 480 dpi screen the same resource decodes to 60×90. The present arithmetic gives (x+5, y+79) to (x+58, y+88): still 9 pixels tall, nearly the full width, and squeezed against the bottom. Scaling the intended rectangle by three gives (x+15, y+57) to (x+54, y+84), which is where the swatch belongs on the enlarged hand.

What I need is the factor between the stored picture and the decoded bitmap. The decoder already knows it: when decodeResource is handed a BitmapFactory.Options whose densities are zero, it fills inDensity with the density of the resource and inTargetDensity with that of the display. Passing a fresh Options object therefore leaves the decoded bitmap as it is and tells me how it was scaled. The ratio of target to source density is the factor for all three measurements.

Multiplying by the screen's density relative to 160 dpi looks simpler, but it assumes the picture is stored for 160 dpi. If it is stored for 240 dpi and shown on a 240 dpi screen, nothing is rescaled and the present swatch is right, yet that approach would stretch the insets by 1.5. Turning off scaling in the options would also make the fixed numbers fit, but it would change the size of the hand itself on the screen, which nobody wants from a swatch fix. Hard-coding fractions of the width and height would tie the code to one assumed picture size.

A resource marked as density independent is the case to be careful with. There the decoder leaves inDensity at zero and does not scale, so dividing by it would give an infinite factor. The helper returns 1 when either density is zero, which matches what the decoder does. A factor below 1 needs no special handling, since the insets simply shrink together with the bitmap. If the project ships separately drawn hands for several densities, each is probably used at factor 1 and keeps its present swatch; whether such variants exist still has to be checked in the resources.

With a factor of 1 the new expressions reduce to the old ones: the left edge is x + 5, the right edge is x + width - 2, the bottom is y + height - 2, and the top is 9 above that. The only visible difference is on screens where the bitmap is rescaled. The fill and then the outline are still drawn on the same RectF with the same paints, and zoomScale still affects only the position. I give the literal 2 a name, because it now has to be scaled in two places and the old 7 hid one of them.

ShapeFactory obtains these annotations through DrawHand.parse and DrawHand.createAt, and neither signature is involved. What is written to the packet does not depend on how the swatch is drawn. The comments do need attention: the worked example holds only for an unscaled bitmap, so it should say so and show a scaled case as well.

A test should pin the rectangle passed to drawRect for a 20×30 picture stored at 160 dpi: the present coordinates on a 160 dpi display, and exactly three times those offsets from x and y on a 480 dpi one. A resource without a density should give the same rectangle as factor 1. A 240 dpi display is a useful extra, because its factor of 1.5 puts the left edge at x+7.5 and the top at y+28.5, which would expose any integer division in the ratio.

@@ -1,8 +1,9 @@
 /*
  * Hand marker annotation placed at a single point. draw paints a bitmap resource at the scaled
  * position and overlays a small swatch in the annotation's colour near the bitmap's bottom edge,
- * with a black outline. serialize writes the header, the position and handIndex; readFrom reads
- * the header and the position.
+ * with a black outline. The swatch follows the density scaling of the bitmap, so it stays on the
+ * same part of the artwork. serialize writes the header, the position and handIndex; readFrom
+ * reads the header and the position.
  */
 package com.BriteTor.tommsframework;
 
@@ -118,21 +119,34 @@
 	@Override
 	public void draw(Canvas g, double zoomScale)
 	{
+		// Left inset, height and right/bottom margin of the swatch, in pixels of the artwork as
+		// it is stored, before any density scaling.
 		final int HAND_COLOR_X = 5;
 		final int HAND_COLOR_Y = 9;
+		final int HAND_COLOR_MARGIN = 2;
 		
 		float x = (float)(startPoint.x / zoomScale);
 		float y = (float)(startPoint.y / zoomScale);
 		
 		// Decoded from resources on every draw. Only the position is divided by zoomScale, so the
 		// bitmap keeps its pixel size at any zoom.
-		Bitmap bitmap = BitmapFactory.decodeResource(MeetingManager.getInstance().getResources(), R.drawable.draw_hand);
+		// The decoder may resize the artwork for the screen density; it reports the densities it
+		// used in options.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeResource(MeetingManager.getInstance().getResources(), R.drawable.draw_hand, options);
+		float artworkScale = getArtworkScale(options);
 		
 		g.drawBitmap(bitmap, x, y, null);
 
-		// The swatch starts 5 px in from the bitmap's left, ends 2 px above its bottom and is 9 px
-		// tall. For a 20×30 bitmap at (x,y) it spans (x+5, y+19) to (x+18, y+28).
-		RectF rect = new RectF(x + HAND_COLOR_X, y + bitmap.getHeight() - 2 - HAND_COLOR_Y, x + HAND_COLOR_X + (bitmap.getWidth() - 7), y + bitmap.getHeight() - 2);
+		// The swatch starts 5 artwork px in from the bitmap's left, ends 2 px before its right and
+		// bottom edges and is 9 px tall. For 20×30 artwork at (x,y) it spans (x+5, y+19) to
+		// (x+18, y+28) unscaled, and (x+15, y+57) to (x+54, y+84) when decoded at three times the
+		// size.
+		float left = x + HAND_COLOR_X * artworkScale;
+		float right = x + bitmap.getWidth() - HAND_COLOR_MARGIN * artworkScale;
+		float bottom = y + bitmap.getHeight() - HAND_COLOR_MARGIN * artworkScale;
+		float top = bottom - HAND_COLOR_Y * artworkScale;
+		RectF rect = new RectF(left, top, right, bottom);
 		// The fill is drawn first and the outline on top, so the border is not covered.
 		g.drawRect(rect, paint);
 		g.drawRect(rect, outlinePaint);
@@ -143,4 +157,16 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Returns how much the decoder enlarged the stored artwork, from the densities it filled in.
+	 */
+	private static float getArtworkScale(BitmapFactory.Options options)
+	{
+		// A density of 0 means the resource has none, and the decoder does not scale it.
+		if (options.inDensity == 0 || options.inTargetDensity == 0)
+			return 1;
+		
+		return (float)options.inTargetDensity / options.inDensity;
+	}
 }
